Once a scene starts loading there is no clean way to stop it. A scene can span many seconds of delays and several database reads. Interrupting the loader thread does not stop it either: the interrupt only cuts the current wait short, and the next packet goes out early.

Wanted: a running scene can be cancelled, either through the loader itself or by interrupting its thread. After that, no further entries are read, no further packets are sent, and a cut-short wait never sends a packet ahead of time. The fragment must still be marked ready afterwards, as it is today after an early stop.

The loader does two jobs in one long run method. First it walks fragment.sceneData and turns each entry into zero or more DataPacket objects. A plain entry becomes one packet holding the stored scene bytes. A type 2 entry points at a key record, which can fan out into codeCount packets with growing delays. Then it sends the list in order, sleeping before every packet except the first. The only stop condition is AppState.isSyncing, checked once per packet. When the loop ends, fragment.ready is set.

The problem is the wait. Each Thread.sleep sits in a try whose catch for InterruptedException only prints the stack trace. Execution then falls through to frame building and sendRawFrame. So an interrupt does the opposite of what a caller would expect: it removes the delay for the current packet and sends it at once. Take a scene of three plain packets, each with delay 5. If the thread is interrupted two seconds into the wait before the second packet, the second packet goes out about three seconds early. The interrupt flag has been consumed by the sleep, so the third packet then waits its full five seconds and is sent as well. From outside the thread nothing can stop the scene except flipping the global AppState.isSyncing, and that flag means something else.

The build phase cannot be stopped either. A type 2 entry whose dataType is not 1 loops codeCount times. Each pass reads the key record, reads a DATA_ table and, when that read succeeds, calls refreshKeyPos. Nothing in that loop looks at any stop condition.

I want one notion of "cancelled" that both phases consult. It should be true when a cancel method on the loader has been called, or when the thread has been interrupted. I keep a volatile boolean for the explicit cancel as well as the interrupt flag. The interrupt flag alone is fragile: any blocking call inside deviceManager or the service that catches InterruptedException and carries on would silently clear it. The boolean cannot be cleared that way. cancel() sets the flag and also calls interrupt(), so a thread sitting in a long sleep wakes at once instead of finishing, for example, a ten second delay. The method is package-private, like the constructor, because the code that starts scenes lives in the same package.

To give the stop conditions clear places to act, I split run into a build step and a send step, plus a small helper for the wait. The build step returns the packet list, or null if the scene was cancelled part way. run then sends only a non-null list and sets fragment.ready in both cases. The class comment promises that fragment.ready is set "even after an early stop", and a cancellation is just another early stop, so that promise carries over unchanged. I do not wrap this in a finally block. An exception thrown today leaves ready unset, and changing that is not part of this task.

I considered a smaller fix: re-check a flag right after the catch and break there. But the build phase needs its own check, and the sleep logic with its three branches would need another nesting level inside an already deep if. Moving the wait into its own method that returns whether sending may continue keeps the send loop readable. It also puts the 450 ms / 1 s / n seconds rule in one place, with its comment next to it. The delay values are computed exactly as before: 450 when the service reports connected, 1000 otherwise, and 1000 * packet.delay for a non-zero delay. isConnected is still asked right before the sleep, as it is now.

When the sleep is interrupted, the helper restores the interrupt flag before returning false. That way isCancelled and any later blocking call on the thread still see it. After a normal sleep it returns the negation of isCancelled, which covers a cancel() that set only the flag while the thread was between checks. In the send loop, a false result breaks out of the for loop before the controller byte is touched or a frame is built. A cut-short wait therefore never leads to an early packet.

The send loop keeps its existing shape, an if around the body with "else break" for the syncing case. The condition becomes "not syncing and not cancelled". This also covers the first packet: no wait comes before it, so without the check a scene cancelled just after building would still send one packet. The comment about stopping at the first packet met while AppState.isSyncing is set moves into the new method's doc comment, extended with cancellation.

In the build step I check cancellation at the top of each scene entry and at the top of each pass of the codeCount loop. The latter matters for entries whose key has many codes. If the scene is cancelled between passes, refreshKeyPos has already run for the passes that read data successfully, and I leave those positions advanced. That matches what would have happened had those packets been built and then not sent because of syncing. Rolling positions back would need knowledge of the key table that this class does not have. Returning null instead of a partial list is deliberate. Sending half a scene after an explicit cancel is never wanted.

With the new lines, take the same three-packet scene with delay 5 and the same interrupt two seconds into the second wait. The sleep throws, the helper re-sets the interrupt flag and returns false, the loop breaks, and neither the second nor the third packet is sent. run then sets fragment.ready to true. Next, a type 2 entry with codeCount 3 and dataType 2, cancelled while the first pass reads its data: the check at j equal to 1 sees the flag, the build step returns null, nothing is sent, and the key position has advanced once. Under the present lines that entry would still produce three packets and send them all.

Callers that only construct the thread, set sceneId and start it behave exactly as before when nobody cancels. The packets are the same, the order is the same, the frame layout with the two-byte address at indexes 3 and 4 is untouched, and the delays are unchanged. The only behaviour that changes without opting in is a foreign interrupt of this thread: it now stops the scene instead of making one packet early. That is what the task asks for.

A test should pin down several things. Without cancellation, a built scene sends every packet with the same delays as now. A cancel during a wait sends nothing further and still sets fragment.ready. A cancel issued before the first packet sends nothing. A cancel during a multi-code key entry yields no packets. Interrupting the thread directly behaves like cancel. AppState.isSyncing should still stop sending at the first packet met while it is set, with ready set afterwards.

@@ -6,24 +6,61 @@
 import com.pelvitor.smart.util.DataPacket;
 
 /**
- * Builds packets from fragment.sceneData, then sends them in order with delays. It sets
- * fragment.ready when finished, even after an early stop.
+ * Builds packets from fragment.sceneData, then sends them in order with delays. A running
+ * scene can be stopped with cancel() or by interrupting the thread: no further entry is read
+ * and no further packet is sent. It sets fragment.ready when finished, even after an early
+ * stop.
  */
 final class SceneLoaderThread extends Thread {
 
 	final RightFragment fragment;
 
 	public int sceneId;
+
+	/** Set by cancel(); checked together with the interrupt flag. */
+	private volatile boolean cancelled;
 
 	SceneLoaderThread(RightFragment f) {
 		super();
 		fragment = f;
 	}
 
+	/**
+	 * Stops the scene. Entries not yet read are skipped and packets not yet sent are dropped;
+	 * a packet already handed to the service is not recalled. fragment.ready is still set.
+	 */
+	void cancel() {
+		cancelled = true;
+		interrupt();
+	}
+
+	/**
+	 * The flag survives code that swallows the interrupt, and the interrupt covers a plain
+	 * Thread.interrupt() from outside.
+	 */
+	private boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+
 	@Override
 	public final void run() {
+		final ArrayList<DataPacket> packetlist = buildPackets();
+		if (packetlist != null) {
+			sendPackets(packetlist);
+		}
+		fragment.ready = true;
+	}
+
+	/**
+	 * Reads the stored scene bytes into packets. Returns null when the scene is cancelled
+	 * before all entries are read, so that no part of it is sent.
+	 */
+	private ArrayList<DataPacket> buildPackets() {
 		final ArrayList<DataPacket> packetlist = new ArrayList<DataPacket>();
 		for (int i = 0; i < fragment.sceneData.size(); i++) {
+			if (isCancelled()) {
+				return null;
+			}
 			// id is the row of the stored scene bytes. addr picks the target: 0 means gateway,
 			// otherwise a carrier. delay sets the packet's delay.
 			final int entryId = fragment.sceneData.get(i).id;
@@ -68,6 +105,9 @@
 						}
 					} else {
 						for(int j=0; j<codeCount; j++) {
+							if (isCancelled()) {
+								return null;
+							}
 							final int pos =
 								AppState.deviceManager.getOneRecordFromKey(keyTable, keyIndex).pos;
 							final String dataTable = "DATA_" + groupId + "_" + deviceId
@@ -93,25 +133,21 @@
 				packetlist.add(packet);
 			}
 		}
-		// Sending stops at the first packet met while AppState.isSyncing is set.
+		return packetlist;
+	}
+
+	/**
+	 * Sends the packets in order. Sending stops at the first packet met while
+	 * AppState.isSyncing is set, or once the scene is cancelled.
+	 */
+	private void sendPackets(final ArrayList<DataPacket> packetlist) {
 		for (int i = 0; i < packetlist.size(); i++) {
 			final DataPacket packet = packetlist.get(i);
-			if (!AppState.isSyncing) {
-				// The first packet goes out at once. Delay 0 waits 450 ms when connected, or 1 s
-				// otherwise. Delay n waits n seconds.
-				if (i > 0) {
-					try {
-						if (packet.delay == 0) {
-							if (AppState.smartHome.service.isConnected()) {
-								Thread.sleep(450);
-							} else {
-								Thread.sleep(1000);
-							}
-						} else
-							Thread.sleep(1000 * packet.delay);
-					} catch (InterruptedException ex) {
-						ex.printStackTrace();
-					}
+			if (!AppState.isSyncing && !isCancelled()) {
+				// The first packet goes out at once; a cut-short wait ends the scene instead of
+				// sending early.
+				if (i > 0 && !waitBefore(packet)) {
+					break;
 				}
 				byte controller = 0;
 				// Packets starting with 0xD1 take the controller from the scene's room, shifted
@@ -154,6 +190,27 @@
 			} else
 				break;
 		}
-		fragment.ready = true;
+	}
+
+	/**
+	 * Waits before a packet other than the first. Delay 0 waits 450 ms when connected, or 1 s
+	 * otherwise. Delay n waits n seconds. Returns false when the scene is cancelled or the wait
+	 * is interrupted.
+	 */
+	private boolean waitBefore(final DataPacket packet) {
+		final long millis;
+		if (packet.delay == 0) {
+			millis = AppState.smartHome.service.isConnected() ? 450 : 1000;
+		} else {
+			millis = 1000 * packet.delay;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException ex) {
+			// keep the flag so isCancelled() and later blocking calls still see it
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 }
